The exports screen lets me pick a sort order, but the choice is not kept anywhere. The next time the screen is opened, for example from an export notification, the list is back in its default order and I have to sort it again. The sort dialog also gives no hint of which order is in effect. I want the chosen order remembered across rotation and across launches, and applied again whenever the list is refreshed on resume. I want the dialog to mark the current choice. With no choice made yet, the screen should behave exactly as it does now.

Today the activity handles a sort choice in one place. The listener passed to `builder.setItems(R.array.sort_by, ...)` in `showSortListDialog` looks up the `DownloadsFragment` by container id and calls `fragment.sortListBy(which)`. That is the end of it. The activity keeps no field for the choice, writes nothing to a Bundle and writes nothing to preferences. When the screen starts fresh, `onCreate` builds the fragment with `DownloadsFragment.newInstance(DownloadType.EXPORT)` and passes it no sort, so a new launch always opens in the fragment's default order. The notification helper starts this activity with a plain intent to the class. Every time a user comes back to a finished export that way, any order they picked before is gone.

Resume is a second weak spot. `onResume` calls `fragment.requery()` every time, so changes made while the screen was hidden show up. A requery probably reloads the cursor in the fragment's default order. If it does, a sort chosen a moment ago is dropped as soon as the user leaves for another app and comes back. Whether the fragment keeps its own order across a requery still has to be checked. The safe assumption is that the activity has to reapply the choice itself.

The third gap is the dialog. `setItems` shows a plain list, so nothing tells the user which order is in effect. A single-choice list with the current index checked answers that directly. `AlertDialog.Builder.setSingleChoiceItems(int, int, OnClickListener)` takes the same array resource, plus the index to check. Passing -1 checks nothing, which is exactly right when no choice has been made yet. A single-choice dialog does not close when an item is tapped, so the listener has to call `dialog.dismiss()` itself.

For storage I want two layers. During recreation the index goes into the instance-state Bundle from `onSaveInstanceState`, because that is the normal path for transient screen state and it costs nothing. Across launches it goes into the activity's private preferences through `getPreferences(MODE_PRIVATE)`. That file is keyed to this activity, so it cannot clash with other screens' settings and needs no shared name. I considered keeping only the Bundle. That would fix rotation but not the notification case, where the activity starts with a null `savedInstanceState`. I also considered keeping only preferences and reading them on every create. That works, but the Bundle already exists for recreation, and reading it first respects the state the activity was in when it was torn down.

The index itself is a position in the `sort_by` array, the same value the dialog already passes to `sortListBy`. The existing comment warns that the order of that array decides which sort each choice applies. Storing the position is therefore consistent with how the fragment interprets it. It also means a stored value can outlive the array it indexed. If a later build shortens `sort_by`, an old preference could point past its end. When loading from preferences I compare the stored value with `getResources().getStringArray(R.array.sort_by).length`. Anything negative or not below that length is treated as "no sort", so the fragment is never handed an index the dialog could not have produced.

I introduce a sentinel of -1 for "no sort chosen". It matches the default `setSingleChoiceItems` uses for "nothing checked", and it lets `onResume` skip the extra call entirely. That matters for the "behave exactly as now" requirement. On a first launch with empty preferences, the field stays at the sentinel and `onResume` does only what it does today, `fragment.requery()`. The navigation test builds the activity with `Robolectric.buildActivity(ExportsActivity.class).setup()`, which runs create and resume with a null saved state. Its behaviour therefore only changes by one preference read and one string-array lookup. Neither touches the fragment.

In `onCreate` the restore sits inside the existing `savedInstanceState == null` branch and a new `else` to it. On a fresh start the value comes from preferences. After recreation it comes from the Bundle, with preferences as the fallback default of `getInt`. Putting it there keeps the comment about not adding a second fragment true. That branch still decides whether to add the fragment, and it now also decides where the sort index is read from.

In `onResume` the order of calls is the point. The requery runs first, as now, so fresh data is loaded. Then, if an index is set, `sortListBy` is applied on top. If `sortListBy` reloads the data itself, this does a little redundant work on each resume. I accept that over skipping the requery, because the existing comment relies on the requery to pick up exports changed while hidden. I add a short comment there so the second call does not look accidental.

The dialog handler changes to store the choice, persist it and apply it. I move that into one private helper so the dialog listener stays small. The helper carries the existing comment about the array order deciding the sort, since that is where the index now reaches the fragment. Preferences are written with `apply()` so the write does not block the UI thread on a tap. Tapping the already-checked item simply applies the same sort again. That is harmless, and it gives the user a way to re-sort after new exports arrive.

The guard before the dialog stays as it is. Sorting still counts only pending exports with `db.getDownloads(DownloadType.EXPORT, DownloadWhich.PendingOnly, null, 0)`. When `count <= 0` it shows the `no_data_to_sort` snackbar, and `count` still starts at 1 when no database instance is returned. A remembered order applies on resume regardless of that count. It only calls `sortListBy`, which the fragment already accepts whenever the dialog would have allowed it.

Here are two examples. First, a user opens the screen, picks index 1 and rotates the device. Today the activity records nothing. On a later fresh launch from the notification, `onCreate` builds a new fragment and `onResume` only requeries, so the list is in default order. With the new code, index 1 is saved to the Bundle and to preferences. Rotation restores 1 from the Bundle, and the fresh launch reads 1 from preferences, checks it against an array of, say, three entries, accepts it, and `onResume` calls `requery()` followed by `sortListBy(1)`. The dialog then opens with the second entry checked.

Second, preferences hold 4 but `sort_by` now has three entries. The bounds check rejects 4, the field stays at -1, `onResume` only requeries, and the dialog opens with nothing checked. The same happens for an empty preference, where `getInt` returns the -1 default.

The header comment at the top of the file describes the fragment lookup on resume and on a sort choice. I extend it to say the choice is remembered and reapplied, so it stays accurate. No public names change. The activity keeps its constructor-free start, and both the notification intent and the Robolectric setup still reach the same `onCreate`.

A test should pin down several cases. With empty preferences, resume calls only `requery`. After a choice in the dialog, the preference holds the chosen index and a recreated activity reapplies it after `requery`. An out-of-range stored value is ignored. The dialog's checked position should match the stored index.

@@ -3,7 +3,8 @@
  * offers a sort menu for it. The fragment is added only on first creation and is then looked up by
  * container id, both on resume to requery and when a sort choice is made. Sorting first counts
  * pending exports in the database and shows a short message instead of the dialog when there are
- * none.
+ * none. The chosen sort is remembered across recreation and between launches, is applied again
+ * after each requery on resume, and is shown checked when the dialog opens.
  */
 package com.lorlador.android.activities;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
 public class ExportsActivity extends BaseLorladorUpFinishActivity {
 
     private static final String TAG = ExportsActivity.class.getSimpleName();
+
+    /** Bundle key under which the chosen sort index survives recreation. */
+    private static final String STATE_SORT_INDEX = "sort_index";
+
+    /** Preference key under which the chosen sort index survives between launches. */
+    private static final String PREF_SORT_INDEX = "exports_sort_index";
+
+    /** Marks that no sort has been chosen, so the fragment keeps its own order. */
+    private static final int NO_SORT = -1;
+
+    /** Index into the sort_by array last chosen by the user, or NO_SORT. */
+    private int mSortIndex = NO_SORT;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
             	= mFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.general_fragment_container, favs, TAG);
             fragmentTransaction.commit();
+            mSortIndex = loadSortOrder();
+        } else {
+            mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, loadSortOrder());
         }
         // Called after createNavigationDrawer, which is expected to have set up the support action
         // bar this call relies on.
@@ -61,11 +78,22 @@
         		mFragmentManager.findFragmentById(R.id.general_fragment_container);
     	// Requeries on every resume, so exports changed while the activity was hidden show up.
     	fragment.requery();
+    	// A requeried list may come back in its default order, so the remembered sort is
+    	// applied again on top of the fresh data.
+    	if (mSortIndex != NO_SORT) {
+    		fragment.sortListBy(mSortIndex);
+    	}
 	}
     
     @Override
 	public void onPause() {
     	super.onPause();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_INDEX, mSortIndex);
 	}
     
     @Override
@@ -136,19 +164,57 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.dialog_sort_by_title);
-			builder.setItems(R.array.sort_by, new DialogInterface.OnClickListener() {
+			// The current choice is shown checked; NO_SORT checks nothing.
+			builder.setSingleChoiceItems(R.array.sort_by, mSortIndex,
+					new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DownloadsFragment fragment = (DownloadsFragment)
-								mFragmentManager.findFragmentById(R.id.general_fragment_container);
-						// The chosen index in the sort_by array is passed straight to the
-						// fragment, so the order of that array decides which sort each choice
-						// applies.
-						fragment.sortListBy(which);
+						// Single-choice items do not close the dialog on their own.
+						dialog.dismiss();
+						applySortOrder(which);
 					}
 				});
 			 builder.show();
 		}
 	}
+
+	/**
+	 * Remembers the given sort index for this activity and for later launches, and applies it
+	 * to the list.
+	 */
+	private void applySortOrder(int which) {
+		mSortIndex = which;
+		saveSortOrder(which);
+		DownloadsFragment fragment = (DownloadsFragment)
+				mFragmentManager.findFragmentById(R.id.general_fragment_container);
+		// The chosen index in the sort_by array is passed straight to the
+		// fragment, so the order of that array decides which sort each choice
+		// applies.
+		fragment.sortListBy(which);
+	}
+
+	/**
+	 * Stores the sort index in this activity's private preferences.
+	 */
+	private void saveSortOrder(int which) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_INDEX, which);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the stored sort index, or NO_SORT if none is stored or it no longer fits the
+	 * sort_by array.
+	 */
+	private int loadSortOrder() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_INDEX, NO_SORT);
+		int available = getResources().getStringArray(R.array.sort_by).length;
+		// A stored index beyond the current sort_by array, for example after the array was
+		// shortened, is ignored rather than passed to the fragment.
+		if (stored < 0 || stored >= available) {
+			return NO_SORT;
+		}
+		return stored;
+	}
 }
